The lyric screen's binding passes the song on to the player bar but never supplies the lyrics, so a screen that has them must write to the text view itself, outside the rebind. Let callers hand the lyric text to the binding, readable back, and have it appear on the next rebind. Screens that never supply one must keep their text view untouched, and the song must behave as today.

The binding carries one piece of state, mSong. A rebind takes the dirty flags and the song under the lock, and if any flag is set it calls layoutPlayer.setSong. tvLyric is mapped into a field, yet nothing in the rebind writes to it. LyricActivity is built on this binding, so it probably fills that view by hand, which ties the write to the right thread and moment. The song already escapes that through the flag and requestRebind, and the lyric can travel the same way.

I add setLyric and getLyric beside the song's accessors, backed by mLyric and a bit of its own, 4. Deriving the text from the song inside the rebind would be the other route, but it assumes SongInfo carries lyrics, and they may well be loaded separately. I also leave setVariable alone: it works on variable ids, and inventing one for the lyric could clash with an id used elsewhere. The lyric is therefore reachable only through its setter.

The new bit forces a change to the song's condition. Today the test is flags != 0, so a lyric-only rebind with flags 4 would push the song into the player bar again for no reason. Testing flags & 3 keeps that call for 1 (song set) and 2 (everything invalid) and skips it for 4. The lyric uses flags & 6, so it is written for its own bit and also when everything is invalid. That second case matters because 2 is set by invalidateAll as a marker for everything, so the lyric has to honour it as well.

Null needs a decision. A binding whose lyric was never set has mLyric null, and a rebind with flags 2 must not blank text that the screen put there itself. So null means the binding leaves tvLyric alone, and an empty string clears it. Once a lyric has been supplied, a later full rebind writes it again over any direct change to the view; that follows from the binding owning the text, and a caller should pick one route. A new song does not drop the old lyric either, since flags 1 does not touch tvLyric; the caller supplies the next one.

As an example, setLyric("la la") on a settled binding gives flags 4: tvLyric shows "la la" and the player bar is not called. With setSong(a) pending as well, flags are 5 and both are applied. With setSong(a) alone, flags are 1 and the player bar gets a, exactly as under the present condition. A test should pin those three, plus a full invalidation with no lyric set leaving existing text in place, and an empty string clearing it. The opening comment says the lyric views receive nothing from here, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the lyric screen: it maps the back button, the lyric container, its state
  * layout and text into fields and holds the included player bar binding. Its one variable, the
- * song, is set through setSong or setVariable and passed on to the player bar on each rebind; the
- * lyric views themselves receive nothing from here.
+ * song, is set through setSong or setVariable and passed on to the player bar on rebind. The lyric
+ * text can be handed over through setLyric and is then shown in tvLyric on rebind; without it the
+ * lyric views receive nothing from here.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
     public final StateLayout slLyric;
     public final TextView tvLyric;
     private SongInfo mSong;
+    private CharSequence mLyric;
     public long dirtyFlags = -1;
 
     public ActivityLyricBinding(View view) {
@@ -61,6 +63,23 @@
             // Bit 1 marks the song as changed; the value 2, set by invalidateAll, marks
             // everything.
             dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLyric() {
+        return mLyric;
+    }
+
+    /**
+     * Sets the lyric text to show on the next rebind. An empty text clears the view; null leaves
+     * the view's text as it is.
+     */
+    public void setLyric(CharSequence lyric) {
+        this.mLyric = lyric;
+        synchronized (this) {
+            // Bit 4 marks the lyric as changed.
+            dirtyFlags |= 4;
         }
         requestRebind();
     }
@@ -98,18 +117,23 @@
 
     @Override
     protected void executeBindings() {
-        // Flags and song are read and the flags cleared in one locked step, so a setSong arriving
-        // during the rebind sets its bit again and is handled on the next pass.
+        // Flags, song and lyric are read and the flags cleared in one locked step, so a setSong or
+        // setLyric arriving during the rebind sets its bit again and is handled on the next pass.
         long flags;
         SongInfo song;
+        CharSequence lyric;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
             song = mSong;
+            lyric = mLyric;
         }
-        // With flags 1 (song set) or 2 (all invalid) the player bar gets the current song, null
-        // included; with 0 it keeps what it has.
-        if (flags != 0) layoutPlayer.setSong(song);
+        // With bit 1 (song set) or 2 (all invalid) the player bar gets the current song, null
+        // included; otherwise it keeps what it has.
+        if ((flags & 3) != 0) layoutPlayer.setSong(song);
+        // With bit 4 (lyric set) or 2 the text view gets the lyric; a null lyric never touches it,
+        // so text set on the view directly survives.
+        if (lyric != null && (flags & 6) != 0) tvLyric.setText(lyric);
         // Runs the player bar's pending bindings now, after its song is set.
         executeBindingsOn(layoutPlayer);
     }
